The skin tests leave everyday situations uncovered. When an unknown skin is refused, only the toast is checked, so a refusal that still saved or applied something would pass. A skin's config is tried with one package and one load, so nothing shows what happens when a user goes from one skin straight to another, or when the new skin leaves a label out. Please cover these: a refusal changes nothing, a second skin's label takes over from the first's, and a label the new skin does not name reads as the app's own.

The refusal part of the first test sends ax_exchange_skin with skin_nosuch and waits until the latest toast reads 皮肤不存在. It then goes directly on to dispatch skin_spring. The toast proves that the message reaches the user, but it says nothing about what the refused command leaves behind. A handler that stores the requested skin before the server answers, and then shows the toast, satisfies the present lines completely.

The config test has a different gap. It builds one package under target/skin_config, whose JSON gives kdkt_zb_grasp_mic the value 抢答, drops the static instance of PluginManager, calls SkinUtils.init, loads the package once and expects 抢答. That covers a clean start only. A config that is merged into the previous one, or never replaced after the first load, gives exactly the same result there, because there is no previous config to be wrong about.

For the refusal I take the saved type and path from PluginPreferences before the command goes out and compare both after the toast. I prefer that to writing down fixed values. The preferences probably live in a singleton, and other tests in the same JVM load skins too, so the state at that moment is not something this test should assume. What matters is that it does not move.

A concrete case shows the difference. Say the type is 0 and the path is empty before the command, and a faulty handler saves type 7 while the request is under way. Under the present lines the toast appears, the wait ends and the test moves on without complaint. With the comparison, the first assertion expects 0, finds 7 and fails right there, next to the command that caused it. When the handler behaves, both pairs match and the test goes on to skin_spring as it does today.

Saved values are not the whole picture, so I also look up ax_normal_head_border_bg through ModuleSettings after the refusal and require that it is not a GradientDrawable. The skin's version of that drawable is a GradientDrawable, and the app's own is of another type. The check goes by type only, so it does not prove which drawable is shown, but it does rule out the skin's. It also strengthens the rest of the test: if a GradientDrawable turns up later, it was not already there when skin_nosuch was refused.

For each new config case I need two packages that differ in their JSON, and I do not want the aapt call copied from test to test. The body of the existing test already falls into three stages: building the package, preparing the manager, and loading while waiting for the callback. I turn each stage into a private helper and leave the statements within them largely as they are. The existing test then becomes a build, a preparation and one assertion, still expecting 抢答.

The boundary between preparing and loading deserves care. Dropping the static instance is there because a manager from an earlier test may still wait on its looper. If the load helper did this itself, every load would begin with a new manager, and a change of skin would never really be exercised. So startPluginManager is called once per test, and labelOnceLoaded can then be called twice against the same manager. That is the situation a user creates by picking a second skin.

The build helper takes a name and the config text. The name decides the directory, the package in the manifest and the file name of the package. I give each skin its own package name because a loader may well key loaded resources by package, and two skins sharing one would blur what the test is about. The fixture's package therefore moves to com.example.skin followed by the name. Nothing in the test reads the old package name, and the loader presumably takes the name from the file, so the existing case should not notice. Its file is still target/skin_config/skin_config.apk.

The new change-of-skin test loads a package that names the label 抢答 and then one that names it 抢麦啦. The first assertion expects 抢答 and the second 抢麦啦. If the loader kept the first config, the second load would still report success but hand back 抢答, and the assertion would show both texts. Keeping the first assertion is deliberate: without it, a first load that failed would go unnoticed and the test would shrink to a single load again.

The last case is the one where a merged config would show. The first package again names the label, this time 抢麦啦, and the second carries an empty string section. After the second load the label has to equal what the application's own getString gives for kdkt_zb_grasp_mic. A loader that merges configs, or skips an empty section, returns 抢麦啦 instead and fails. I read the expected text from resources rather than typing it in, so rewording the app's label does not break the test.

That case rests on one assumption: SkinUtils.getTargetString falls back to the app's resource when the config has no entry. This is probably how it works, since a skin could hardly be expected to list every text, but it still has to be confirmed by running the test. If it turns out otherwise, the user would see a leftover or missing label after changing skins, which is a defect worth finding and no reason to weaken the assertion.

The failure path needs no extra handling. The one-slot array receives either the configured string or the failure message, and each call of the load helper creates its own array. A late callback from the first load therefore cannot fill the slot of the second. A failed load returns its message, and the comparison in the calling test displays that message in place of the expected label. The wait is the existing one, applied to each load separately, so two loads do not share one time limit.

I considered reading the label after the wait and leaving the array out, which would make the load helper shorter. That would lose the point of the existing test, whose name says that the config is in force when the load is reported. I also thought about covering the change of skin through the first test's dispatch route, but that would need a second skin file from the backend, while a locally built package keeps the whole case within this file.

Besides the three new outcomes, the description at the top of the file has to change, because it says that the third test builds a single package and reads a configured string. It should now speak of the remaining tests together and name what each one looks at. The only new import is assertFalse, and aapt and the framework resources are needed exactly as before. Altogether aapt runs five times instead of once for the class, which is acceptable for packages that hold a manifest and one small JSON file.

@@ -3,12 +3,14 @@
  * class. The first test logs in through LoginActivity and sends skin commands as JSON through
  * PlugManager. With the main looper paused, it then waits for a toast, the saved plugin type and
  * path, and a change in the drawable lookup. The second test checks that a non-package file yields
- * no package name. The third builds a skin package with aapt, loads it through
- * KdktSdkPluginManager and reads a configured string in the success callback.
+ * no package name. The others build skin packages with aapt, load them through
+ * KdktSdkPluginManager and read a label in the success callback: one that the config names, one
+ * that a second skin names anew, and one that a second skin leaves out.
  */
 package com.iflytek.elpmobile.framework.ui.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +93,20 @@
         login.findViewById(R.id.login_btn).performClick();
         AppStartTest.nextStarted(login, 6000);
 
+        // What is saved before the refusal, to compare with what is saved after it.
+        int savedType = PluginPreferences.getInstance().getType();
+        String savedPath = PluginPreferences.getInstance().getPath();
+
         // Sends ax_exchange_skin with an id the backend does not know; await keeps advancing the
         // looper until the latest toast shows the refusal text.
         PlugManager.getInstance().dispatchByTagSimple(login, "kdkt",
                 "{\"module\":\"ax_exchange_skin\",\"skinId\":\"skin_nosuch\"}");
         await(() -> "皮肤不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused skin changes nothing: the saved type and path stay, and the drawable is not
+        // the GradientDrawable that a skin brings.
+        assertEquals(savedType, PluginPreferences.getInstance().getType());
+        assertEquals(savedPath, PluginPreferences.getInstance().getPath());
+        assertFalse(ModuleSettings.getDrawableById(app, R.drawable.ax_normal_head_border_bg) instanceof GradientDrawable);
 
         PlugManager.getInstance().dispatchByTagSimple(login, "kdkt",
                 "{\"module\":\"ax_exchange_skin\",\"skinId\":\"skin_spring\",\"have\":true}");
@@ -130,25 +141,71 @@
     @Test
     public void aSkinsConfigIsInForceWhenItsLoadIsReported() throws Exception {
         // A skin package whose config renames the grab-mic label.
-        File dir = new File("target/skin_config");
+        File apk = buildSkin("skin_config", micConfig("抢答"));
+        startPluginManager();
+        assertEquals("抢答", labelOnceLoaded(apk));
+    }
+
+    /** Going from one skin straight to another puts the second one's config in force. */
+    @Test
+    public void aSecondSkinsConfigTakesOverFromTheFirsts() throws Exception {
+        File first = buildSkin("skin_config_first", micConfig("抢答"));
+        File second = buildSkin("skin_config_second", micConfig("抢麦啦"));
+        // One manager serves both loads, as it does when a user changes skins.
+        startPluginManager();
+        assertEquals("抢答", labelOnceLoaded(first));
+        assertEquals("抢麦啦", labelOnceLoaded(second));
+    }
+
+    /** A label the new skin does not name is the app's own, not the one of the skin before. */
+    @Test
+    public void aLabelTheNewSkinLeavesOutIsTheAppsOwn() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File named = buildSkin("skin_config_named", micConfig("抢麦啦"));
+        File unnamed = buildSkin("skin_config_unnamed", "{\"string\":{}}");
+        startPluginManager();
+        assertEquals("抢麦啦", labelOnceLoaded(named));
+        assertEquals(app.getString(com.iflytek.elpmobile.pocketplayer.R.string.kdkt_zb_grasp_mic),
+                labelOnceLoaded(unnamed));
+    }
+
+    /** A skin config that names the grab-mic label and nothing else. */
+    private static String micConfig(String label) {
+        return "{\"string\":{\"kdkt_zb_grasp_mic\":[\"" + label + "\"]}}";
+    }
+
+    /**
+     * Builds a skin package that holds only the given config. The name sets its directory under
+     * target, its file name and the end of its package name, so that no two skins share any.
+     */
+    private static File buildSkin(String name, String config) throws Exception {
+        File dir = new File("target/" + name);
         // mkdirs also creates dir itself, so the manifest and the raw JSON can be written into it
         // next.
         new File(dir, "res/raw").mkdirs();
         Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.classhub.skin.config\" />").getBytes(StandardCharsets.UTF_8));
+                + " package=\"com.example.skin." + name + "\" />").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "res/raw/aixue_app_skin_config.json").toPath(),
-                "{\"string\":{\"kdkt_zb_grasp_mic\":[\"抢答\"]}}".getBytes(StandardCharsets.UTF_8));
-        File apk = new File(dir, "skin_config.apk");
+                config.getBytes(StandardCharsets.UTF_8));
+        File apk = new File(dir, name + ".apk");
         // aapt must be on the PATH and framework-res.apk must exist at that path; any exit code
         // other than 0 fails the test before anything is loaded.
         assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", new File(dir, "AndroidManifest.xml").getPath(),
                 "-S", new File(dir, "res").getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", apk.getPath()).inheritIO().start().waitFor());
+        return apk;
+    }
+
+    /** Called once in a test, before its first load; later loads of the test keep the manager. */
+    private static void startPluginManager() {
         // A plugin manager of this JVM's earlier test may still wait for a load's result on its looper.
         org.robolectric.util.ReflectionHelpers.setStaticField(PluginManager.class, "instance", null);
         // Nulling the static instance field drops the earlier manager before SkinUtils.init runs.
         SkinUtils.init();
-
+    }
+
+    /** Loads the skin and returns the grab-mic label as it is when success is reported. */
+    private static String labelOnceLoaded(File apk) throws Exception {
         // A one-slot array lets the anonymous callback hand back either the configured string or
         // the failure message; await stops once the slot is set.
         String[] shown = new String[1];
@@ -172,7 +229,7 @@
             }
         });
         await(() -> shown[0] != null);
-        assertEquals("抢答", shown[0]);
+        return shown[0];
     }
 
     /**
